When a refresh event arrives on the bus while a label refresh is already running, the module's handler does not return until that refresh is over. The worker keeps the queue lock for the whole refresh, so the bus thread that delivers the next event is stuck for as long as the refresh takes. Queuing a refresh should return at once, and events should still be handled one at a time in arrival order. Going to standby must still wait for the running refresh to finish. A quick standby-then-restart must never leave two workers refreshing side by side.

Today the worker thread polls an event from `eventQue` and then runs the whole refresh inside the same `synchronized (eventQue)` block. The comment in `run` says so: `perform()` or a standby transition waits on the lock until the running refresh ends. For standby that is the point, since it is how "ATTENDRE LA FIN DU RAFRAICHISSEMENT" is enforced. For `perform()` it is a problem. `perform()` is the bus listener entry point, and its own comment says it only queues. Yet it must take the same lock to call `addLast` and `notifyAll`, so it is blocked for the full length of a refresh. `getSubEstimatedTimeForTranslation` already puts a refresh at 10000 ms, so the thread delivering events can be held that long for a simple enqueue.

Here is an example. An event of type 101 is being refreshed by the worker, and the bus delivers an event of type 102. Under the present lines, `perform` reaches `synchronized (eventQue)` and waits until `performRefreshOnArticleSelection` returns. Only then does it append the 102 event and return. Under the new lines, the worker has released the lock before calling the refresh, so `perform` appends 102 behind whatever is queued and returns at once. The worker picks 102 up after 101, the same order as before.

Ordering does not depend on the lock being held during the refresh. It depends on there being a single consumer. Only the worker thread calls `pollFirst`, and it handles one event before polling the next, so events still run one at a time in arrival order. That is why I keep a single worker and only shrink the critical section, instead of running each event on its own thread or handing events to a pool. Those would break the ordering and let two refreshes overlap through `refreshApi`.

The real cost of releasing the lock is on the standby side. Entering the lock in `duringStartToStandby` no longer proves that no refresh is running, so standby needs another way to wait. The natural one is to join the worker thread. Once `started` is false, the worker ends its current event, comes back to take the next one, sees `started` false and exits. Joining it waits for the running refresh to end, which is exactly the old guarantee. To do that the thread object must be kept, so it becomes a field instead of the local variable in `duringStopToStandby`.

The stop flag needs care. The old code called `stopAsSoonAsPossible` while holding the lock, which meant after any running refresh had ended, so that refresh was never cut short. If I keep raising the flag before waiting, it would now reach the running refresh and shorten it, which changes behaviour. So the order becomes: clear `started` and `notifyAll` under the lock, join the worker, then raise the stop flag. This matches the old effect. The one difference is deliberate: if the join is interrupted, the flag is raised while the refresh may still be running and cuts it short, which is a reasonable fallback for an interrupted standby.

The join brings up the restart race, which the old code had as well. Standby cleared `started`, and the worker might not yet have re-checked it. If `duringStopToStandby` set `started` back to true first, the old worker would simply carry on and a second thread would be started beside it. To close this for good, the worker's decision to exit and the release of its slot happen together under the `eventQue` lock. When it finds `started` false, it sets `worker` to null, if the slot is still its own, in the same synchronized block, and returns. `duringStopToStandby` checks `worker` under the same lock. If a worker is still registered, it has not decided to exit, and with `started` true again it just continues, so no new thread is created. If the slot is empty, a new daemon thread is started and stored. There is then at most one worker in every interleaving, even when the join in standby was interrupted.

The join must not run on the worker itself. If some listener of the `EventThrowable` fired from `firePerformThrowable` were to trigger standby synchronously, the worker would be joining itself and hang for ever. So the wait returns at once when the registered worker is the current thread. In that case `started` is already false, and the worker exits after the current event returns.

Interruption during the join restores the interrupt flag on the caller and logs a warning, in the style of the existing `logger.warn` in the wait loop. It leaves the worker registered, and the worker clears its own slot when it exits. The worker's own interrupt handling stays as it is: on `InterruptedException` in `wait`, it raises the stop flag and clears `started`, so the take step returns null and the thread ends.

To keep `run` readable, the locked part moves into a small method that waits for an event, returns the polled event, or returns null once `started` is false, releasing the slot on the way out. `run` loops while that method returns an event and does the dispatch switch and the `Throwable` catch outside any lock. The dispatch itself does not change: 101 goes to `performRefreshOnArticleSelection`, 102 to `performRefreshOnShelfLabelSelection`, and anything else to `firePerformThrowable` with the same `EtiquetteException` text. The capital-letters warning about not building a list to delay releasing a lock describes the old design and becomes false, so it goes, and the `run` comments are rewritten to match.

A second example is a standby while the worker is idle with two events queued. Old lines: standby takes the lock, raises the flag, clears `started`, notifies; the worker wakes, sees `started` false, and the two events stay queued. New lines: standby clears `started` and notifies, then joins. The worker wakes inside the take step, sees `started` false, clears `worker` and exits. The join returns and the flag is raised. The two events again stay in the queue, and a later start runs them with a fresh worker, as before.

Now the edge cases around `started`. It is now only read and written under `eventQue`, both by the module transitions and by the worker, so it needs no `volatile`. The same holds for the new `worker` field. `duringStopToStandby` still registers as bus listener and still clears the stop flag before setting `started`, now inside the lock, so a worker that is kept never sees a stale stop.

Some comments need mending. The class javadoc gains a short note on the threading model. The field comments explain what the lock guards. The comment in `perform` now says the enqueue returns even while a refresh runs. The comment in `duringStartToStandby` explains the join and why the flag comes after it. Nothing public changes name: `run`, `perform`, `supports` and the setter keep their signatures. The bean that callers fetch as "RefreshApiModule" behaves the same apart from `perform` no longer blocking.

A test should pin down three things. First, with a refresh API stub that blocks inside `refreshOnArticleSelection`, a second `perform` call returns while the first refresh is still blocked. Second, a standby issued during that blocked refresh returns only after the stub is released, and `stopAsSoonAsPossible` is observed only after the refresh has returned. Third, standby followed at once by a restart leaves exactly one thread named "RefreshApiModule-Thread" alive, and queued events are processed once each, in order.

@@ -20,49 +20,93 @@
 import org.springframework.util.Assert;
 
 /** <i>Module</i> de rafraichissement des étiquettes.
+ * 	<p>Les événements sont mis en file par {@link #perform(SesEventObject)} et traités un à un,
+ * 	dans leur ordre d'arrivée, par un unique <i>thread</i>. Le verrou de la file n'est pas tenu
+ * 	pendant un rafraichissement : la mise en file ne bloque donc pas le flux d'événements.</p>
  */
 public class RefreshApiModule extends AbstractEventModule implements InitializingBean, IBusEventListener, Runnable
 {
 	private IRefreshApi refreshApi;
 	
+	// Guards the queue itself, started and worker. It is never held while a refresh runs.
 	private final Deque<SesEventObject> eventQue = new LinkedList<SesEventObject>();
 	private boolean started;
+	// The single worker thread, or null once it has decided to exit (it clears this itself, under
+	// the eventQue lock, at the moment it leaves).
+	private Thread worker;
 
 	// ------------------------------------------------------------------
 	/** En cas de changement d'état de la réference au flux d'événement dans le module parent.
 	 * 	<p>S'enregistre comme <i>listener</i> sur le flux d'événements<br>
-	 *     et déclenche le <i>thread</i> de surveillance.</p>
+	 *     et déclenche le <i>thread</i> de surveillance, ou conserve celui encore actif.</p>
 	 */
 	@Override protected ModuleActionResult duringStopToStandby(boolean forced)
 	{
-		// The stop flag is cleared and started is set before the thread starts. Without this order
+		// The stop flag is cleared and started is set before any worker runs. Without this order
 		// the worker would exit at once, or its first refresh would be cut short by a stop raised
 		// at an earlier standby.
 		this.getBusEvent().addListener(this);
-		refreshApi.clearStopAsSoonAsPossible();
-		started = true;
-		Thread thread = new Thread(this, "RefreshApiModule-Thread");
-		// Daemon, so this thread does not keep the JVM alive. Otherwise it ends only when started
-		// becomes false.
-		thread.setDaemon(true);
-		thread.start();
+		synchronized (eventQue)
+		{
+			refreshApi.clearStopAsSoonAsPossible();
+			started = true;
+			// A worker still registered has not yet decided to exit, since it releases the slot
+			// under this same lock; with started set again it simply carries on, so no second
+			// worker is ever started beside it.
+			if (worker == null)
+			{
+				worker = new Thread(this, "RefreshApiModule-Thread");
+				// Daemon, so this thread does not keep the JVM alive. Otherwise it ends only when
+				// started becomes false.
+				worker.setDaemon(true);
+				worker.start();
+			}
+		}
 		return super.duringStopToStandby(forced);
 	}
 	
 	@Override protected ModuleActionResult duringStartToStandby(boolean forced)
 	{
-		// ATTENDRE LA FIN DU RAFRAICHISSEMENT !!!
-		synchronized (eventQue)
-		{
-			// Entering this block waits for any refresh the worker is running, because the worker
-			// holds the lock throughout. The stop flag then cuts short later runs, and notifyAll
-			// wakes an idle worker so it sees started false and exits; queued events are left
-			// unprocessed.
-			refreshApi.stopAsSoonAsPossible();
+		synchronized (eventQue)
+		{
+			// notifyAll wakes an idle worker so it sees started false and exits; queued events
+			// are left unprocessed.
 			started = false;
 			eventQue.notifyAll(); // pour activer le thread
 		}
+		// ATTENDRE LA FIN DU RAFRAICHISSEMENT !!!
+		// The worker does not hold the lock while refreshing, so the end of the running refresh
+		// is awaited by joining the worker, which exits as soon as that refresh is over.
+		awaitWorkerEnd();
+		// The stop flag is raised only once the worker has ended, so the refresh that was running
+		// is not cut short. If the wait was interrupted, the flag shortens that refresh instead.
+		refreshApi.stopAsSoonAsPossible();
 		return super.duringStartToStandby(forced);
+	}
+
+	/** Attend la fin du <i>thread</i> de lecture des événements, s'il en existe un. */
+	private void awaitWorkerEnd()
+	{
+		final Thread thread;
+		synchronized (eventQue)
+		{
+			thread = worker;
+		}
+		// Never wait on itself: a standby raised from the worker thread ends it after the
+		// current event instead.
+		if (thread == null || thread == Thread.currentThread())
+		{
+			return;
+		}
+		try
+		{
+			thread.join();
+		}
+		catch (InterruptedException e)
+		{
+			logger.warn("interrupted while waiting for the end of the refresh thread", e);
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	// ------------------------------------------------------------------
@@ -92,57 +136,72 @@
 	/** <i>Thread</i> de lecture des événements. */
 	public void run()
 	{
-		while (started)
-		{
-			synchronized (eventQue)
-			{
-				// A loop rather than an if, so a wakeup with nothing queued goes back to waiting.
-				while (started && eventQue.isEmpty())
+		SesEventObject event;
+		while ((event = takeNextEvent()) != null)
+		{
+			// The refresh runs without the eventQue lock, so perform() keeps queuing and returns
+			// at once. Only this thread takes events, so they are still handled one at a time in
+			// arrival order; a standby waits for the running refresh by joining this thread.
+			try
+			{
+				switch (event.getEventType())
 				{
-					try  { eventQue.wait(); }
-					catch (InterruptedException e)
-					{
-						// TODO EXCEPTION FAIRE REMONTER
-						logger.warn("refresh by article thread stopped", e);
-						// On interrupt, any run is stopped and started is cleared, so both the
-						// wait loop and the outer loop exit.
-						refreshApi.stopAsSoonAsPossible();
-						started = false;
-					}
+					case 101: // rafraichissement sur sélection d'articles
+						performRefreshOnArticleSelection((EventRefreshOnArticleSelection)event);
+						break;
+					case 102: // rafraichissement sur sélection d'étiquettes
+						performRefreshOnShelfLabelSelection((EventRefreshOnShelfLabelSelection)event);
+						break;
+					default:
+						firePerformThrowable(new EtiquetteException("not managed event type " + event.getEventType()));
+						break;
 				}
-				// Rechecked after waking, because standby may have cleared started while events
-				// were still queued.
-				if (started)
+			}
+			catch (Throwable e)
+			{
+				// Throwable is caught so that one failing event, even an Error, does not
+				// end the worker. The failure is reported as an EventThrowable and the
+				// next event is taken.
+				firePerformThrowable(e);
+			}
+		}
+	}
+
+	/** Attend et retire le prochain événement à traiter.
+	 *  @return l'événement, ou null si le <i>thread</i> doit s'arrêter
+	 */
+	private SesEventObject takeNextEvent()
+	{
+		synchronized (eventQue)
+		{
+			// A loop rather than an if, so a wakeup with nothing queued goes back to waiting.
+			while (started && eventQue.isEmpty())
+			{
+				try  { eventQue.wait(); }
+				catch (InterruptedException e)
 				{
-					// The event is polled and its refresh is run while the eventQue lock is held.
-					// Events are therefore handled one at a time in arrival order, and perform()
-					// or a standby transition waits on the lock until the running refresh ends.
-					SesEventObject event = eventQue.pollFirst();
-					try
-					{
-						switch (event.getEventType())
-						{
-							case 101: // rafraichissement sur sélection d'articles
-								performRefreshOnArticleSelection((EventRefreshOnArticleSelection)event);
-								break;
-							case 102: // rafraichissement sur sélection d'étiquettes
-								performRefreshOnShelfLabelSelection((EventRefreshOnShelfLabelSelection)event);
-								break;
-							default:
-								firePerformThrowable(new EtiquetteException("not managed event type " + event.getEventType()));
-								break;
-						}
-					}
-					// ATTENTION PAS DE CONSTRUCTION DE LISTE POUR "RETARDER" LA LEVEE D'UN VERROU
-					catch (Throwable e)
-					{
-						// Throwable is caught so that one failing event, even an Error, does not
-						// end the worker. The failure is reported as an EventThrowable and the
-						// next event is taken.
-						firePerformThrowable(e);
-					}
+					// TODO EXCEPTION FAIRE REMONTER
+					logger.warn("refresh by article thread stopped", e);
+					// On interrupt, any run is stopped and started is cleared, so the wait loop
+					// exits and the thread ends.
+					refreshApi.stopAsSoonAsPossible();
+					started = false;
 				}
 			}
+			// Rechecked after waking, because standby may have cleared started while events
+			// were still queued.
+			if (started)
+			{
+				return eventQue.pollFirst();
+			}
+			// The decision to exit and the release of the worker slot happen under the same lock,
+			// so a restart either finds this thread still registered and keeps it, or starts a
+			// new one once this one has left.
+			if (worker == Thread.currentThread())
+			{
+				worker = null;
+			}
+			return null;
 		}
 	}
 
@@ -187,7 +246,8 @@
 				case 101: // rafraichissement sur sélection d'articles
 					synchronized (eventQue)
 					{
-						// Only queued here; the refresh itself runs on the worker thread.
+						// Only queued here; the refresh itself runs on the worker thread, which does
+						// not hold the lock while refreshing, so this returns at once even then.
 						eventQue.addLast(sesEvent);
 						eventQue.notifyAll();
 					}
